When something the home screen does against the server fails, the user has nowhere to go. If a notified report cannot be downloaded, the error dialog only offers OK, so reaching that report means leaving and reopening from the notification. If push registration fails, the progress dialog just vanishes and nothing is said until the next launch. Both failures should offer an immediate Retry next to a way to carry on. A launch that goes through registration should also go on to show the notification's message or report afterwards, as other launches already do.

Today onCreate sends every launch down one of two branches. With an active network and no stored registered flag it calls registerGCM. Otherwise it logs the cached ID and calls checkNotification. The comment on the first branch says so openly: on that branch the notification extras are not checked. A first launch from a notification, with a network and not yet registered, never shows the broadcast message or opens the report. The user sees a "Connecting..." dialog disappear and the home screen, and nothing else.

The registration task itself is an AsyncTask<Void, Void, Void>. Its doInBackground either reuses the cached ID or calls requestGcmId. On an empty ID it only logs "GCM ID request failed." and returns null. onPostExecute receives nothing useful, so all it can do is dismiss the progress dialog. Failure and success look the same to the user.

The report path in checkNotification is a little better. When doInBackground returns null, onPostExecute shows "Error accessing the server, check you connection or try again later." with a single neutral OK button. The comment there already notes that null is the only signal used to choose that dialog. Trying again in practice means backing out and tapping the notification again, if it is still in the tray.

So the feature is a Retry choice on both failures, plus letting the registration path finish the launch. Both dialogs have the same shape: a message, a Retry action, and a way to carry on with an optional follow-up. I want one private helper, showRetryDialog, that takes the message, the label of the carry-on button, a Runnable for Retry and a nullable Runnable for carrying on. It builds the AlertDialog the same way the existing code does, with a neutral button carrying the given label, and adds a positive "Retry" and an OnCancelListener.

The cancel listener matters for registration. If the user dismisses with the back key, the carry-on step must still run, or the notification would be lost again. Pressing a button calls dismiss(), which does not fire the cancel listener. Pressing back cancels without going through the button handlers. Either way the follow-up runs exactly once.

For the report, retry is simple once I notice that checkNotification reads everything from getIntent(). In the branch that reaches this error, the broadcast extra is null and the report id is nonzero. The intent does not change, so calling checkNotification() again takes the same branch and downloads the same report, with a fresh progress dialog. I do not need to pull the anonymous task out into a method that takes the id. That would move and re-indent the whole download body for no gain. The carry-on side passes "OK" and null, so OK keeps its label, its neutral position and its behaviour of only closing the dialog. The message text stays character for character.

For registration, onPostExecute has to know the outcome, so the task becomes AsyncTask<Void, Void, Boolean>. doInBackground returns !regid.isEmpty(). That is true exactly when the else branch has written PREFERENCE_KEY_GCMIDREGISTERED. The comment in the failure branch, that no flag is written and the next launch with a network tries again, stays true. Retry does not touch the preferences.

In onPostExecute the existing null check and dismissal of progressDialog stay first. Then, on success, it calls checkNotification(), which is what the other branch of onCreate does. On failure it shows the retry dialog with "Could not register for notifications, check your connection or try again later." and a "Not now" button. Retry calls registerGCM() again. That creates a new task, since an AsyncTask cannot be executed twice, and shows a new "Connecting..." dialog. "Not now" and back both run checkNotification(), so the launch finishes as it would offline.

The comment in onCreate about extras not being checked becomes false and has to be rewritten to say they are checked once registration finishes or the user stops retrying.

I considered other ways. I could call checkNotification straight after registerGCM in onCreate. Then a report download and a registration would run at the same time, and both tasks write the one shared progressDialog field. The first onPostExecute would dismiss whichever dialog was assigned last, and the other task's dialog would be left orphaned. Chaining through onPostExecute keeps one task in flight, which the field's comment, that each task creates it in onPreExecute and dismisses it in onPostExecute, quietly assumes.

I also considered retrying registration automatically a few times with a delay. That hides the failure and keeps the spinner up longer offline. An explicit button matches the existing report dialog and lets the user decide.

Two examples. First, a launch with a network, no registered flag, and an intent carrying a report id of 42 where gcm.register throws IOException. Today requestGcmId logs "Error :" plus the message and returns "". doInBackground logs the failure, the spinner goes away, and report 42 is never fetched. After the change, doInBackground returns false and the user sees the registration dialog. Retry goes back to "Connecting...". "Not now" runs checkNotification, which reads 42 from the intent and starts the download with "Loading Feedback ...".

Second, an already registered launch for the same report id where url.openStream() fails. Both today and after the change, doInBackground returns null. Today the dialog offers only OK. Now it offers Retry and OK, and Retry downloads report 42 again. A launch with a broadcast message and a successful first registration used to drop the message. Now it shows "New message:" after the connecting dialog closes.

There are edge cases. registered is a Boolean that gets unboxed, but doInBackground only ever returns the result of a boolean expression, so it is never null. If the activity goes away while a task runs, showing a dialog from onPostExecute can fail. The report path already has that exposure today, and this feature does not add a new kind of it. A user who keeps pressing Retry while offline just cycles spinner and dialog, with no state building up, because each failure returns without writing preferences. The success path now also calls checkNotification on a plain launch with no extras. That does nothing, because both checks fail: a null broadcast message and a report id of 0.

Nothing outside the class should be affected. The notification service builds its PendingIntent with a plain Intent for this activity, and its tests only assert the component's class name. The class name and every public method stay as they are. Preference keys and the report URL are untouched.

A test should pin down three things. After a failed registration the retry dialog appears, and "Not now", or cancelling, leads to checkNotification handling an intent's report id or broadcast extra. A successful registration leads straight to that handling. In the report error dialog, Retry starts a second download for the same id while OK does nothing further.

@@ -98,8 +98,9 @@
 		// check for google gcm registration ID 
 		if ((isNetworkConnected()) && (!getGCMPreferences().getBoolean(Constants.PREFERENCE_KEY_GCMIDREGISTERED, false))){
 				// Reached only with an active network and no stored registered flag. The flag, not
-				// the cached ID, decides whether registration runs, and on this branch the
-				// notification extras are not checked.
+				// the cached ID, decides whether registration runs. The notification extras are
+				// checked once registration finishes or the user stops retrying it, so a launch
+				// from a notification is not lost on this branch.
 				Log.i("GCM", "GCM ID not found, requesting...");
 				registerGCM();
 		}else{
@@ -197,12 +198,14 @@
 						progressDialog.dismiss();
 					
 					if(reportData == null){
-						new AlertDialog.Builder(LauncherActivity.this).setMessage("Error accessing the server, check you connection or try again later.").setNeutralButton("OK",new DialogInterface.OnClickListener() {
+						// The report id is still in the launching intent, so running the check
+						// again downloads the same report; OK only closes the dialog.
+						showRetryDialog("Error accessing the server, check you connection or try again later.", "OK", new Runnable() {
 							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
+							public void run() {
+								checkNotification();
 							}
-						}).show();
+						}, null);
 					} else {
 						// Change activity
 						Intent feedbackDetailIntent = new Intent(getApplicationContext(),FeedbackDetailActivity.class);
@@ -221,7 +224,7 @@
 	}
 
 	private void registerGCM(){
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Boolean>() {
 			private GoogleCloudMessaging gcm;
 			
 			@Override
@@ -232,7 +235,7 @@
 			}
 			
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				// A cached ID from an earlier run is reused; an empty string means none has been
 				// stored.
 				String regid = getGCMPreferences()
@@ -254,7 +257,9 @@
 		            editor.putBoolean(Constants.PREFERENCE_KEY_GCMIDREGISTERED, true);   
 		            editor.commit();
 				}
-				return null;
+				// True only when an ID is in hand and the flag has been written; onPostExecute
+				// uses it to choose between carrying on and offering a retry.
+				return !regid.isEmpty();
 			}
 			
 			// gcm.register is a blocking network call, which is why it runs inside doInBackground.
@@ -284,14 +289,62 @@
 			}
 			
 			@Override
-			protected void onPostExecute(Void arg) {
+			protected void onPostExecute(Boolean registered) {
 				// Null check guards against onPreExecute not having created the dialog.
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				if (registered) {
+					// Carry on with the launch as the other branch of onCreate does.
+					checkNotification();
+				} else {
+					// Retry runs a fresh registration task. Declining carries on with the
+					// launch; the next launch with a network still tries again.
+					showRetryDialog("Could not register for notifications, check your connection or try again later.", "Not now", new Runnable() {
+						@Override
+						public void run() {
+							registerGCM();
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							checkNotification();
+						}
+					});
+				}
 			}
 			
 		}.execute();
+	}
+
+	/**
+	 * Shows a failure message with a "Retry" button and a second button labelled dismissLabel.
+	 * retry runs after Retry is pressed; dismissed, which may be null, runs after the other
+	 * button is pressed or the back key closes the dialog.
+	 */
+	private void showRetryDialog(String message, String dismissLabel, final Runnable retry,
+			final Runnable dismissed) {
+		new AlertDialog.Builder(LauncherActivity.this).setMessage(message).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		}).setNeutralButton(dismissLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (dismissed != null)
+					dismissed.run();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back key: carry on the same way as the dismiss button.
+				if (dismissed != null)
+					dismissed.run();
+			}
+		}).show();
 	}
 
 	private boolean isNetworkConnected() {
